The empty loops can be run but not measured: each returns nothing and prints nothing, so anyone curious how long one takes has to wrap the call in their own clock readings. Their lengths also differ widely, so a bare duration says little when two loops are compared. I would like to time any single loop, or all of them in order, and get one printed line per loop with its name, iteration count, elapsed nanoseconds and average per iteration. Running a loop the way callers do today must stay silent and cover the same range.

The seven methods spinA to spinG each hold one counting loop with an empty body. They return void and print nothing, so the only trace a call leaves is the time it took, and nothing in them captures that. A caller who wants the figure has to read a clock before and after the call and do the subtraction by hand, once for every loop of interest.

Duration alone would still be hard to read. By the comments in the loops, spinC takes 12357844 iterations and spinD takes 1883040916, more than a hundred times as many. If spinD runs longer, that is expected and tells nobody whether an iteration is cheaper or dearer. The iteration count and the average therefore belong in the result, next to the elapsed time.

The least intrusive shape is a timed companion for each loop, timeSpinA to timeSpinG, which reads the clock, calls the existing method and reports. I could instead make the spin methods return the elapsed time, but changing a return type breaks any subclass in the package that overrides one, and already compiled callers would no longer link. Keeping them void and silent means whoever calls spinA today gets exactly what they get now.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The header comment says the clock checks compare currentTimeMillis readings, and that source follows system time, so an adjustment in the middle of a loop could yield a wrong or even negative duration. It is also coarse for a short run. nanoTime is meant for measuring intervals, and only the difference between two readings is used here.

The report needs the iteration count, and the count follows from the bounds. At present those bounds are literals inside the for headers. Repeating them in the timed methods would work on day one, but a later change to a loop could leave the report dividing by an outdated count with nothing to signal it. So I give each loop a FROM and a TO constant, and both the loop and its timed run read the same pair.

Moving the literals into constants does not alter the loops. They are static final ints with constant initialisers, so the compiler substitutes the values where they are used, and the loop in spinA still starts at -1567749337 and stops before -1219014541. The comments inside the loops that work through the arithmetic stay correct, because the numbers they quote are the ones in the constants directly above each method.

I keep each pair beside its loop instead of gathering fourteen constants in one block. The bounds mean nothing outside their own loop, and the explanatory comments refer to them by value, so having them a few lines apart makes those comments easy to check. They are private, since no caller needs them: the count already appears in the printed line.

One private helper, printSpinTime, writes the line, so all seven loops share a format. It takes the name, the two bounds and the elapsed nanoseconds. The second clock reading happens in the argument expression of the call, straight after the loop returns, which keeps the string building and the printing outside the measured interval. The first reading comes immediately before the loop is called.

Taking spinC as an example, calling spinC() today prints nothing, and it will still print nothing. Calling timeSpinC() runs the same loop from -345204482 up to -332846638. If the two readings lie 24715688 nanoseconds apart, the output is "spinC: 12357844 iterations, 24715688 ns, 2.0 ns each". The elapsed figure is only an assumed input; the count is fixed by the bounds.

For spinD the count is 1860080205 minus -22960711, which is 1883040916. That still fits in an int, whose maximum is 2147483647, but not by a wide margin, and a somewhat wider pair of bounds would overflow an int subtraction. The helper therefore widens to long before subtracting. With an assumed 941520458 nanoseconds the line ends in "0.5 ns each", which also shows why the division has to be done in double: integer division would print 0.

Division by zero is no concern with the present bounds, because every FROM lies below its TO and the count is always positive. A very small average prints in Java's scientific notation, which is acceptable for a diagnostic line. I leave String.format out on purpose, since its default form follows the locale and could switch the decimal separator from one machine to another.

An honest limit is that the loop bodies are empty, so the just-in-time compiler is free to drop a loop once it has compiled the code. An elapsed time near zero is then a true reading of what ran, not a fault in the measurement, and a second run in the same process may well differ from the first. I would rather note this in the comment on timeSpins than put work into the loops, because that would change what they do for existing callers.

timeSpins runs all seven in order from A to G and prints one line after each, so a long loop does not hold back the results before it. The header comment needs care too: it says that nothing is shared between methods and that none calls another, and both claims stop being true. I reword it to describe the timed runs and to limit the claim to the remaining methods.

A test should capture standard output and pin the parts that do not depend on speed. spinC() must produce no output, and timeSpinC() must produce one line that starts with "spinC: 12357844 iterations, " and ends with " ns each". For timeSpins the names should appear once each, in order, with 1883040916 for spinD and 815734319 for spinG. The elapsed value should only be checked as not negative, since any tighter limit would depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers: static printers with fixed output, Date getters, clock checks,
- * methods that fail by throwing a wrapped Exception, empty loops and empty methods. The clock
- * checks take t1 from System.currentTimeMillis and compare fresh readings against it, so each
- * outcome reflects timing at the moment of the call rather than stored state. Nothing is shared
- * between methods, and none calls another.
+ * methods that fail by throwing a wrapped Exception, empty loops, timed runs of those loops and
+ * empty methods. The clock checks take t1 from System.currentTimeMillis and compare fresh readings
+ * against it, so each outcome reflects timing at the moment of the call rather than stored state.
+ * The timed runs measure with System.nanoTime, call the loop they time and share its bounds and
+ * one printing method. Nothing else is shared between methods, and no other method calls another.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Prints the result of one timed loop on a single line. The count is computed as a long so
+	 * that widely spaced bounds cannot overflow it.
+	 */
+	private static void printSpinTime(String name, int from, int to, long elapsed) {
+		final long count = (long) to - from;
+		System.out.println(name + ": " + count + " iterations, " + elapsed + " ns, "
+				+ (double) elapsed / count + " ns each");
+	}
+
+	/**
 	 * The try block only throws; the catch wraps the exception so the method fails with an
 	 * unchecked type.
 	 */
@@ -194,38 +205,83 @@
 		}
 	}
 
+	private static final int SPIN_A_FROM = -1567749337;
+	private static final int SPIN_A_TO = -1219014541;
+
 	void spinA() {
 		// Both bounds are negative; 1567749337 - 1219014541 = 348734796 empty iterations.
-		for (int i = -1567749337; i < -1219014541; i++) {
-		}
+		for (int i = SPIN_A_FROM; i < SPIN_A_TO; i++) {
+		}
+	}
+
+	void timeSpinA() {
+		final long t1 = System.nanoTime();
+		spinA();
+		printSpinTime("spinA", SPIN_A_FROM, SPIN_A_TO, System.nanoTime() - t1);
 	}
 
 	void noopA() {
 
 	}
 
+	private static final int SPIN_B_FROM = 250172129;
+	private static final int SPIN_B_TO = 1025213116;
+
 	void spinB() {
-		for (int i = 250172129; i < 1025213116; i++) {
-		}
-	}
+		for (int i = SPIN_B_FROM; i < SPIN_B_TO; i++) {
+		}
+	}
+
+	void timeSpinB() {
+		final long t1 = System.nanoTime();
+		spinB();
+		printSpinTime("spinB", SPIN_B_FROM, SPIN_B_TO, System.nanoTime() - t1);
+	}
+
+	private static final int SPIN_C_FROM = -345204482;
+	private static final int SPIN_C_TO = -332846638;
 
 	void spinC() {
 		// The narrowest loop in this class: counting from -345204482 up to -332846638 takes
 		// 12357844 iterations.
-		for (int i = -345204482; i < -332846638; i++) {
-		}
-	}
+		for (int i = SPIN_C_FROM; i < SPIN_C_TO; i++) {
+		}
+	}
+
+	void timeSpinC() {
+		final long t1 = System.nanoTime();
+		spinC();
+		printSpinTime("spinC", SPIN_C_FROM, SPIN_C_TO, System.nanoTime() - t1);
+	}
+
+	private static final int SPIN_D_FROM = -22960711;
+	private static final int SPIN_D_TO = 1860080205;
 
 	void spinD() {
 		// Runs 1860080205 + 22960711 = 1883040916 empty iterations, the most of any loop in this
 		// class.
-		for (int i = -22960711; i < 1860080205; i++) {
-		}
-	}
+		for (int i = SPIN_D_FROM; i < SPIN_D_TO; i++) {
+		}
+	}
+
+	void timeSpinD() {
+		final long t1 = System.nanoTime();
+		spinD();
+		printSpinTime("spinD", SPIN_D_FROM, SPIN_D_TO, System.nanoTime() - t1);
+	}
+
+	private static final int SPIN_E_FROM = -195522371;
+	private static final int SPIN_E_TO = 984746413;
 
 	void spinE() {
-		for (int i = -195522371; i < 984746413; i++) {
-		}
+		for (int i = SPIN_E_FROM; i < SPIN_E_TO; i++) {
+		}
+	}
+
+	void timeSpinE() {
+		final long t1 = System.nanoTime();
+		spinE();
+		printSpinTime("spinE", SPIN_E_FROM, SPIN_E_TO, System.nanoTime() - t1);
 	}
 
 	void noopB() {
@@ -236,15 +292,47 @@
 
 	}
 
+	private static final int SPIN_F_FROM = 1136777870;
+	private static final int SPIN_F_TO = 1683268161;
+
 	void spinF() {
-		for (int i = 1136777870; i < 1683268161; i++) {
-		}
-	}
+		for (int i = SPIN_F_FROM; i < SPIN_F_TO; i++) {
+		}
+	}
+
+	void timeSpinF() {
+		final long t1 = System.nanoTime();
+		spinF();
+		printSpinTime("spinF", SPIN_F_FROM, SPIN_F_TO, System.nanoTime() - t1);
+	}
+
+	private static final int SPIN_G_FROM = -815128164;
+	private static final int SPIN_G_TO = 606155;
 
 	void spinG() {
 		// Stops at 606155, so it covers 815128164 + 606155 = 815734319 iterations.
-		for (int i = -815128164; i < 606155; i++) {
-		}
+		for (int i = SPIN_G_FROM; i < SPIN_G_TO; i++) {
+		}
+	}
+
+	void timeSpinG() {
+		final long t1 = System.nanoTime();
+		spinG();
+		printSpinTime("spinG", SPIN_G_FROM, SPIN_G_TO, System.nanoTime() - t1);
+	}
+
+	/**
+	 * Times every loop in order. The bodies are empty, so the JIT compiler may drop a loop and
+	 * leave an elapsed time close to zero.
+	 */
+	void timeSpins() {
+		timeSpinA();
+		timeSpinB();
+		timeSpinC();
+		timeSpinD();
+		timeSpinE();
+		timeSpinF();
+		timeSpinG();
 	}
 
 	void noopD() {
